The report-image adapter always sizes its square tiles for exactly four per row. The usable width is the screen width in dp minus a fixed 45 dp, divided by four, and nothing lets a screen ask for a different count. A screen that wants three larger thumbnails, or five smaller ones, gets tiles that do not fit its grid. Callers creating the adapter should be able to choose how many tiles share a row, and read that number back to configure the grid. Existing callers that pass only a display mode must keep today's four-column sizing.

The constructor reads the display metrics once and converts the pixel width to dp. It subtracts 45 dp, casts to int and divides by 4. The result goes into the final field screenWidth, which the field's own comment describes as a tile side in dp, not pixels. getView then turns that value into pixels with dip2px and sets it as both width and height of the frame. The class comment says the same: a quarter of the screen width after 45 dp are taken off. Both the 4 and the 45 are literals inside a single expression, so a caller has no way to influence the tile size.

That is a real gap for this adapter's job. Whatever grid shows the tiles has a column count of its own. The tile side only fits when that count is also four. If the grid had three columns, each tile would be a quarter wide and leave a gap. If it had five, the fifth tile would not fit the width the tiles were sized for. The number of columns is really a choice of the screen that hosts the adapter, so it belongs in the constructor arguments.

I plan to add a second constructor that takes a column count after the display mode. The existing three-argument constructor delegates to it with a public default constant of 4. The only place the adapter is known to be built, the feedback screen, calls the three-argument form with display mode 1. It keeps exactly the tile size it gets today. The 45 dp margin moves into a private named constant with the same value, so the formula reads as what it is without changing its result.

I considered a setter that changes the column count after construction. That would make screenWidth non-final. The setter would also have to call notifyDataSetChanged, and a grid already laid out with one count would suddenly get tiles for another. Width is read once in the constructor anyway, so fixing the count at construction matches how the size is already decided. The field stays final and there are no ordering questions. A getter for the column count is still useful, so the hosting screen can pass the same number to its grid instead of repeating a literal.

The main edge case is a count below one. Today the divisor is a constant, but with a caller-supplied value a zero would make the integer division throw an ArithmeticException deep inside the constructor. A negative value would give a negative tile side that dip2px would pass straight into the layout params. I reject anything below 1 up front with an IllegalArgumentException that names the value, so the mistake shows at the call site. I leave the other existing edge case alone: on a screen narrower than 45 dp the result still goes negative. That is today's behaviour for the default path, and the task does not ask to change it.

The order of operations in the formula has to stay exactly as it is. The cast to int applies to the whole difference, width divided by density minus the margin, and only then comes the integer division by the column count. Writing it as a float division followed by a cast would round the same way for every screen. That would not shift the default four-column size by a dp, so existing screens would not notice.

Take a 1080 px wide screen at density 3 as an example. Today that gives 360 dp, minus 45 is 315, and 315 / 4 truncates to 78 dp per tile. Through the three-argument constructor the new code computes the same 78. With a count of 3 it gives 315 / 3 = 105 dp. With 5 it gives 315 / 5 = 63 dp. For a 720 px screen at density 2, the width is 360 dp and the default result is again 78, while a count of 0 now raises IllegalArgumentException instead of dividing by zero.

Several comments have to follow the code so they do not become false. The class comment's "a quarter of the screen width" becomes a share of the width across the chosen number of columns, four by default. The inline comment in the constructor that explains the worked example still holds for four columns. I extend it with the three-column figure and mention the named margin. The screenWidth field comment notes where the value comes from, and the new field carries a short comment stating that it is always at least 1.

Nothing in getView needs to change. It already reads screenWidth for both dimensions and does not care how that number was derived. The click callbacks, the isB() overlay logic and the displayMode placeholder all stay exactly as they are. The only other code known to receive an adapter, the bitmap upload utility, only takes the adapter as a parameter, so it is probably unaffected. No stored data or server format touches the column count.

A test should pin down a few things. The three-argument constructor must still produce 78 dp tiles for 1080 px at density 3, and getColumnCount must report 4. The four-argument constructor with 3 must produce 105 dp. Counts of 0 and -1 must throw IllegalArgumentException before any display metrics are read. A value of 1 should give the full usable width of 315 dp for that screen.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows each AddCaseReportData as a square tile, with the side set to a
- * quarter of the screen width in dp after 45 dp are taken off. getView builds a new row on every
+ * ListView adapter that shows each AddCaseReportData as a square tile, with the side set to an
+ * equal share of the screen width in dp after 45 dp are taken off. The width is split across the
+ * column count given to the constructor, four by default. getView builds a new row on every
  * call and fills the two image views from the item's two bitmaps. The item's isB() state then
  * decides whether the overlay shows an animated GIF, the text view instead, or nothing. Four
  * optional callbacks, registered through the setters, receive the row position when the frame,
@@ -30,6 +31,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AddCaseReportAdapter extends BaseAdapter {
+    /**
+     * Tiles per row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int HORIZONTAL_MARGIN_DP = 45;
     private Context context;
     private List<AddCaseReportData> list;
     private List<String> listurl;
@@ -43,24 +49,51 @@
      */
     private int displayMode;
     /**
-     * Tile side in dp, not pixels; getView converts it with dip2px for each row.
+     * Tile side in dp, not pixels; getView converts it with dip2px for each row. It is derived
+     * from the screen width and columnCount in the constructor.
      */
     private final int screenWidth;
+    /**
+     * Number of tiles that share one row of the screen width; always at least 1.
+     */
+    private final int columnCount;
 
     public AddCaseReportAdapter(Context context, List<AddCaseReportData> list,int displayMode) {
+        this(context, list, displayMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the usable width into columnCount tiles
+     * instead of DEFAULT_COLUMN_COUNT. The grid showing this adapter should use the same number
+     * of columns so the tiles fill the row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AddCaseReportAdapter(Context context, List<AddCaseReportData> list, int displayMode, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.displayMode = displayMode;
         this.context = context;
         this.list = list;
+        this.columnCount = columnCount;
         listurl = new ArrayList<>();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         float density = dm.density;
-        // Converts the pixel width to dp, removes 45 dp and splits the rest by four. For example,
-        // 1080 px at density 3 gives 360 dp, and (360 - 45) / 4 gives 78 dp per tile after integer
-        // truncation.
-        screenWidth = (int) (width / density - 45) / 4;
+        // Converts the pixel width to dp, removes HORIZONTAL_MARGIN_DP (45 dp) and splits the rest
+        // by columnCount. For example, 1080 px at density 3 gives 360 dp, and (360 - 45) / 4 gives
+        // 78 dp per tile after integer truncation, while three columns give (360 - 45) / 3 = 105 dp.
+        screenWidth = (int) (width / density - HORIZONTAL_MARGIN_DP) / columnCount;
+    }
+
+    /**
+     * Number of tiles per row this adapter sizes its tiles for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
